Recording that an order was cancelled or ended takes three separate setter calls today: the cause, the note and the date. Nothing keeps them together or insists on a cause, so an order can end up with a date but no reason. I want one call each for cancelling and ending an order that records all three together. I also want a simple way to ask whether an order has been cancelled or ended.

Right now the cancellation state of a TblOrder lives in three independent fields: cancelDate, cancelCauseName (a CancelCause stored by constant name) and cancelCauseNote (free text). Each has only a plain setter. Ending an order works the same way through endDate, endCauseName and endCauseNote. Any service that cancels an order has to call all three setters itself. If it skips one, the row is half-recorded, for example a cancel date with no cause, and nothing in the entity notices. Callers elsewhere already handle orders through individual setters, such as setOrderStatusCode and setOrderFlowStatusCode in the order tracking service test, so the pattern of scattered setter calls is the norm and this gap is easy to fall into.

I want the entity itself to offer a cancel operation and an end operation. Each takes the cause, an optional note and an optional effective date, and a null date means now. I prefer this to a generic helper that takes a map through updateFromMap. That path converts whatever keys happen to be present and never requires a cause, so it cannot enforce the pairing. The existing setters stay exactly as they are, so current callers and the map round trip behave the same.

The cause is the field that actually distinguishes a cancelled order from one that was not cancelled. A date can be present for other reasons: it is probably filled with a default elsewhere in the entity. So the cancel operation rejects a null cause with an IllegalArgumentException and writes nothing in that case. The query methods test the cause field, not the date. The note is stored as given, null included, mirroring what the setter does. Its 200-character column limit is still left to the database, as it is today. The end operation follows the same rules with EndCause, endCauseNote and endDate. Neither operation touches the order status codes. Those are free strings whose values this class does not know, and changing them is the business of the services.

Take an order whose cancelCauseName is null. Today asking whether it is cancelled means checking getCancelCauseName() != null by hand. With the new query method it reports false. Next, call the cancel operation with a CancelCause constant, the note "customer request" and a null date. The order then holds that cause, that note and a cancelDate equal to the current time, and the query reports true. Calling it with a null cause throws and leaves all three fields untouched. Passing an explicit Date stores that exact Date object as cancelDate.

A test should pin these cases down for both operations: a null date is replaced by the current time, an explicit date is kept, a null cause throws without altering any field, and the query methods flip from false to true only once a cause is set. It should also cover a cause set through the plain setter, which the query methods must report as well.

@@ -462,6 +462,28 @@
 		this.cancelCauseNote = cancelCauseNote;
 	}
 
+	/**
+	 * Records a cancellation in one step: the cause, an optional note and the day it took effect.
+	 * A null date means now. The cause is required, because it is what tells a cancelled order
+	 * apart from one that was never cancelled.
+	 */
+	public void markCancelled(CancelCause cause, String note, Date date) {
+		if (cause == null) {
+			throw new IllegalArgumentException("cancel cause is required");
+		}
+		this.cancelCauseName = cause;
+		this.cancelCauseNote = note;
+		this.cancelDate = date == null ? new Date() : date;
+	}
+
+	/**
+	 * True once a cancel cause has been recorded, whether through markCancelled, the setter or
+	 * updateFromMap.
+	 */
+	public boolean isCancelled() {
+		return this.cancelCauseName != null;
+	}
+
 	public Date getCustAckDate() {
 		return this.custAckDate;
 	}
@@ -508,6 +530,27 @@
 
 	public void setEndCauseNote(String endCauseNote) {
 		this.endCauseNote = endCauseNote;
+	}
+
+	/**
+	 * Records the end of the order in one step: the cause, an optional note and the day it took
+	 * effect. A null date means now, and the cause is required as in markCancelled.
+	 */
+	public void markEnded(EndCause cause, String note, Date date) {
+		if (cause == null) {
+			throw new IllegalArgumentException("end cause is required");
+		}
+		this.endCauseName = cause;
+		this.endCauseNote = note;
+		this.endDate = date == null ? new Date() : date;
+	}
+
+	/**
+	 * True once an end cause has been recorded, whether through markEnded, the setter or
+	 * updateFromMap.
+	 */
+	public boolean isEnded() {
+		return this.endCauseName != null;
 	}
 
 	public Date getInsureDate() {
